TimeUtil's "is this exam still ahead" and "days left" answers can be wrong around a clock rollover. Each current date field is read from its own fresh clock reading, so one answer can mix fields from two instants. Around midnight on New Year's Eve, a time that has already passed can come out as future, and a countdown can jump by a whole year. isFutureTime also returns its result through one static field shared by every caller and thread.

Both checks should read the clock once and keep no shared state. Callers should also be able to pass one reference moment of their own, so a whole exam list is judged against the same instant and tests can fix "now".

Today daysBetween builds its "today" string from three separate calls: getCurrentYear, getCurrentMonth and getCurrentDay. isFutureTime calls getCurrentYear, getCurrentMonth, getCurrentDay, getCurrentHour and getCurrentMinute, sometimes more than once per field. Each of those getters goes through getCalendarNow, which reads System.currentTimeMillis and builds a new Calendar. So one answer is assembled from several instants, not one.

Most of the time those instants share every field and nothing shows. At a boundary they do not. Say isFutureTime is asked about 2024-12-31 22:00 while the clock sits at 2024-12-31 23:59:59.999. The year check reads 2024 and goes into the equal-year branch. The clock then ticks over before the month is read, so getCurrentMonth gives 1. The comparison 12 > 1 sets the result to true, and an exam that ended two hours ago counts as future. daysBetween has the same flaw. If the year is read as 2024 and then month and day as 1 and 1, curDate becomes "2024-1-1". A target of 2025-1-5 then yields 370 days instead of the correct 4. The window is small, but the error is large when it lands, and this is a countdown shown to users.

The second weakness is the private static isFuture field. Each branch assigns it and the method then returns the field. Between those two steps another thread can overwrite it. isFutureTime is called from list-building code in fragments. The notification service is probably another path through this class, since it formats exam times here and may filter exams on its own thread. Two calls running at once can hand each other's answers back. Nothing needs this state. The result depends only on the Time and the clock, so the field can simply go.

There is a third, quieter issue. Callers that sort a list loop over exams and call isFutureTime once per item, each against a newly read clock. If the minute changes mid-loop, one exam can be judged against 10:00 and the next against 10:01. Likely both the upcoming and the past fragment partition the same list this way. The two partitions can then disagree about an exam due at exactly that minute, so it shows up in both lists or in neither. A caller that wants a consistent split needs to supply one instant for the whole loop.

So the shape is this. daysBetween and isFutureTime each gain a second form that takes a Calendar for "now". Every now field comes from that one object. The existing one-argument forms keep their signatures and delegate with a single getCalendarNow() reading. Every caller that passes a Time today still compiles and gets the same answer, minus the rollover glitch. A fixed Calendar also makes both methods testable without racing the wall clock.

I considered keeping the getCurrent getters and wrapping each method in a loop that retries until two readings agree. That keeps several reads and adds a loop with no real bound. I also considered a synchronized isFutureTime. That would fix the shared field but not the mixed instants. Reading one Calendar and deriving every field from it fixes both at the root. The class already has the right tools for this: getYear, getMonth, getDayOfMonth, getHour and getMinute each take a Calendar. The only care needed is that getMonth is zero-based, so the snapshot month must be getMonth(now) + 1 to line up with Time's 1-based month, exactly as getCurrentMonth does.

With fields taken from one snapshot, the nested if-ladder in isFutureTime can become a plain lexicographic comparison. The five Time fields and the five now fields go into two int arrays in the same order. The first index where they differ decides, returning target > current. If all five match, the result is true. That keeps the documented rule that a Time equal to the current minute counts as future, and only a fully past minute gives false. The old ladder had the same meaning. It also had final else-if tests that could fail only when the clock moved between reads, and the loop drops those. It still dereferences time without a check, as the contract says time must not be null.

For daysBetween the parsing stays as it is. It still uses yyyy-MM-dd in UTC, unpadded field joins, division by the milliseconds in a day, clamping of non-positive results to 0, and 0 when parsing fails. Only the source of curDate changes: it becomes getYear(now) + "-" + (getMonth(now) + 1) + "-" + getDayOfMonth(now). Now's fields are read in now's own time zone, which for the one-argument form is the default zone, as before. Both strings are then parsed as UTC midnights, so the subtraction stays an exact whole number of days.

A null now needs a defined meaning, because the new forms are public. The most useful choice is that a null now stands for the present instant, read once. Then a caller holding an optional reference Calendar can pass it straight through. This does not touch the null-Time rule: daysBetween with a null Time still returns 0 before now is looked at.

The getCurrentMonth, getCurrentDay, getCurrentHour and getCurrentMinute getters stay public with the same results. I route them through the Calendar-taking getters, as getCurrentYear already is. That way the one-argument path and a snapshot path read each field through the same code, and the month shift lives in one visible place: getMonth(...) + 1. getMonth's own comment still holds, since it stays zero-based and getCurrentMonth still adds 1.

The comment at the top of the class says current fields come from a fresh Calendar on each call. That stays true of the individual getters but would mislead for daysBetween and isFutureTime, so it needs rewording. The comment on the removed field disappears with it. getCalendarNow's comment should say that the compound methods take one reading from it per call.

Two examples, under old and new behaviour. First, isFutureTime for 2024-12-31 22:00 with the clock rolling from 23:59 on Dec 31 into Jan 1 between reads. Old: year 2024 equals 2024, then month 12 > 1 gives true. New: with a snapshot at 2024-12-31 23:59, the first difference is at hour, 22 < 23, giving false. With a snapshot taken just after midnight, the first difference is at year, 2024 < 2025, also false. Second, daysBetween for 2024-3-10 with a fixed now of 2024-3-7 gives 3 both before and after. The target 2025-1-5 read across New Year changes from 370 to 4 when the snapshot falls on Jan 1, 2025.

A test should pin several cases against fixed Calendars. A Time equal to now's minute is true, one minute earlier is false, and December of the previous year against a January now is false. daysBetween should give 3 for the March example, 0 for the same date and for a past date, and 0 for a null Time. A null now should behave like the one-argument form. The existing getPreviousWeekday test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Date helpers built on the device clock and default time zone: days until a Time, whether a Time
- * has not yet passed, and weekday names from localized string resources. Current fields come from
- * a fresh Calendar on each call, with the month shifted to 1..12 in getCurrentMonth.
+ * has not yet passed, and weekday names from localized string resources. The getCurrent getters
+ * each read a fresh Calendar, with the month shifted to 1..12 in getCurrentMonth; daysBetween and
+ * isFutureTime read one Calendar per call, the present instant or one the caller passes, and take
+ * every field from it, so no answer mixes the fields of two instants.
  * formatDateTime joins a Time's date, its weekday from getWeekdayName and its clock time.
  */
 package com.mellario.classschedule.util;
@@ -21,17 +23,22 @@
 
 public class TimeUtil {
     /**
-     * Shared by every isFutureTime call; each branch there assigns it, so the returned value is
-     * always that call's result.
-     */
-    private static boolean isFuture = false;
-
-    /**
      * Whole days from today to the Time's date: 2024-3-10 against today 2024-3-7 gives 3. A null
-     * Time, today, past dates and unparsable dates all give 0.
+     * Time, today, past dates and unparsable dates all give 0. Today comes from one reading of the
+     * present instant.
      */
     public static long daysBetween(Time time) {
+        return daysBetween(time, getCalendarNow());
+    }
+
+    /**
+     * Whole days from the date of now, read in now's own time zone, to the Time's date: 2024-3-10
+     * against a now on 2024-3-7 gives 3. A null Time, the same date, past dates and unparsable
+     * dates all give 0. A null now stands for the present instant.
+     */
+    public static long daysBetween(Time time, Calendar now) {
         if (null == time) return 0;
+        if (null == now) now = getCalendarNow();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // Parsed as UTC, where no day is cut short or drawn out by a clock change.
@@ -39,7 +46,9 @@
         // Fields are joined without padding, e.g. 2024-3-5; SimpleDateFormat still parses the
         // one-digit month and day.
         String targetDate = time.getYear() + "-" + time.getMonth() + "-" + time.getDay();
-        String curDate = getCurrentYear() + "-" + getCurrentMonth() + "-" + getCurrentDay();
+        // Year, month and day all come from the same Calendar, so the date cannot straddle a
+        // midnight or New Year rollover.
+        String curDate = getYear(now) + "-" + (getMonth(now) + 1) + "-" + getDayOfMonth(now);
         long days = 0;
         try {
             Date target = sdf.parse(targetDate);
@@ -57,43 +66,30 @@
     }
 
     /**
-     * Compares year, month, day, hour and minute in turn, and the first field that differs
-     * decides. A Time equal to the current minute counts as future, so only a fully past minute
-     * returns false. time must not be null.
+     * Compares the Time with one reading of the present instant; see isFutureTime(Time, Calendar).
+     * time must not be null.
      */
     public static boolean isFutureTime(Time time) {
-        if (time.getYear() > getCurrentYear()) {
-            isFuture = true;
-        } else if (time.getYear() == getCurrentYear()) {
-            if (time.getMonth() > getCurrentMonth()) {
-                isFuture = true;
-            } else if (time.getMonth() == getCurrentMonth()) {
-                if (time.getDay() > getCurrentDay()) {
-                    isFuture = true;
-                } else if (time.getDay() == getCurrentDay()) {
-                    if (time.getHour() > getCurrentHour()) {
-                        isFuture = true;
-                    } else if (time.getHour() == getCurrentHour()) {
-                        if (time.getMinute() > getCurrentMinute()) {
-                            isFuture = true;
-                        } else if (time.getMinute() == getCurrentMinute()) {
-                            isFuture = true;
-                        } else if (time.getMinute() < getCurrentMinute()) {
-                            isFuture = false;
-                        }
-                    } else if (time.getHour() < getCurrentHour()) {
-                        isFuture = false;
-                    }
-                } else if (time.getDay() < getCurrentDay()) {
-                    isFuture = false;
-                }
-            } else if (time.getMonth() < getCurrentMonth()) {
-                isFuture = false;
+        return isFutureTime(time, getCalendarNow());
+    }
+
+    /**
+     * Compares year, month, day, hour and minute of time with those of now in turn, and the first
+     * field that differs decides. A Time equal to now's minute counts as future, so only a fully
+     * past minute returns false. time must not be null; a null now stands for the present instant.
+     * Callers judging several Times together can pass one now so all of them see the same instant.
+     */
+    public static boolean isFutureTime(Time time, Calendar now) {
+        if (null == now) now = getCalendarNow();
+        int[] target = {time.getYear(), time.getMonth(), time.getDay(), time.getHour(), time.getMinute()};
+        // Every field comes from the same Calendar; the month is shifted to 1..12 like Time's.
+        int[] current = {getYear(now), getMonth(now) + 1, getDayOfMonth(now), getHour(now), getMinute(now)};
+        for (int i = 0; i < target.length; i++) {
+            if (target[i] != current[i]) {
+                return target[i] > current[i];
             }
-        } else if (time.getYear() < getCurrentYear()) {
-            isFuture = false;
-        }
-        return isFuture;
+        }
+        return true;
     }
 
     /**
@@ -137,7 +133,7 @@
     }
 
     public static int getCurrentMonth() {
-        return getCalendarNow().get(Calendar.MONTH) + 1;
+        return getMonth(getCalendarNow()) + 1;
     }
 
     public static int getDayOfMonth(Calendar calendar) {
@@ -145,7 +141,7 @@
     }
 
     public static int getCurrentDay() {
-        return getCalendarNow().get(Calendar.DAY_OF_MONTH);
+        return getDayOfMonth(getCalendarNow());
     }
 
     public static int getHour(Calendar calendar) {
@@ -153,7 +149,7 @@
     }
 
     public static int getCurrentHour() {
-        return getCalendarNow().get(Calendar.HOUR_OF_DAY);
+        return getHour(getCalendarNow());
     }
 
     public static int getMinute(Calendar calendar) {
@@ -161,11 +157,12 @@
     }
 
     public static int getCurrentMinute() {
-        return getCalendarNow().get(Calendar.MINUTE);
-    }
-
-    /**
-     * A new Calendar in the default time zone and locale, set to the present instant.
+        return getMinute(getCalendarNow());
+    }
+
+    /**
+     * A new Calendar in the default time zone and locale, set to the present instant. daysBetween
+     * and isFutureTime take one reading from here per call and read every field from it.
      */
     private static Calendar getCalendarNow() {
         long now = System.currentTimeMillis();
